ManagerNoArgCall accepts any int as its selector. Only 0 to 29 mean anything, but a number outside that range is treated exactly like 29: the callback quietly calls BrazeInAppMessageManager.s() and returns its result as if that had been asked for. A mistyped selector therefore looks like a working callback and gives a wrong answer far from the mistake. Creating an instance with a selector that has no method should fail at once, with a message giving the bad number and the accepted range. Selectors 0 to 29 must keep reaching the methods they reach today.

The class turns a number into a call. The constructor stores whatever int it is handed, and invoke() switches on that field to pick one static method of BrazeInAppMessageManager. The header speaks of thirty methods, which matches selectors 0 to 29. Nothing between the constructor's parameter and the switch asks whether the number is one of those thirty.

The gap shows at the bottom of the switch. There is no case 29; s() sits under default, and the comment there says outright that 29 and any number below 0 or above 29 call s(). So default does two jobs: it is the real branch for the last selector, and it is a catch-all for numbers that have no meaning. The second job is the problem, because it answers a wrong question with a plausible value.

Take new ManagerNoArgCall(30), say a slip for 20 or an entry somebody expects to exist. Today the constructor succeeds, and invoke() falls to default and returns the result of BrazeInAppMessageManager.s(). The same happens with -1. Since invoke() is declared to return Object, the caller receives something it cannot tell from a proper answer. With the check in place, both constructions throw an IllegalArgumentException; for 30 the message reads "No manager method for selector 30, expected 0 to 29". No instance comes into being, so s() is never called by mistake.

I put the check in the constructor and not in invoke(). The field is final, so a selector that is good at construction stays good, and a bad one can never be put right later. The callback is probably handed to other code and run some time after it is built, and by then the stack trace would show who invokes it and not who chose the number. Failing at construction points at the line holding the mistake. It also keeps invoke() free of a range test on every call.

The bounds become two private constants, used by both the comparison and the message, so the text cannot drift from the rule. I considered replacing the int with an enum, or the switch with a table of callbacks, either of which would make bad values harder to express. But selector is a public field and the constructor takes an int, so other classes may rely on both. Changing those types is a much larger step than this problem calls for, and the switch itself is fine once its last branch is honest.

Inside invoke(), s() moves under an explicit case 29, and default stops being a real target. For a selector of 29 the outcome is the same as now: the constructor accepts it, since the upper comparison is strictly greater than the last selector, and the switch returns BrazeInAppMessageManager.s(). At the other end, 0 passes because the lower comparison is strictly less than the first selector, and it still returns BrazeInAppMessageManager.t(). I want both ends exactly right, because an off-by-one here would turn a working callback into an exception.

A switch in a method that returns Object still needs a default, or the compiler complains about a path without a return. I make it throw an IllegalStateException instead of picking some method. While the bounds and the cases agree it cannot be reached. It matters if someone raises the upper bound and forgets the matching case; then the callback says so with the selector in the message, where the old shape would slide back into calling s(). I choose a different exception type from the constructor's because the fault then lies in this class and not with the caller.

The opposite slip is also possible: adding a case without raising the bound. The constructor would then refuse the new number, which is loud and easy to trace, but the reason should be findable. So the comment above the switch, which already tells the reader to take the mapping from the table, also says that a new case needs the upper bound raised. The comment that describes the old catch-all goes, since it becomes false, and the header gains a statement of the accepted range.

The visible difference for callers is confined to numbers outside 0 to 29. Any code that passes such a number and happens to live with the result of s() will now get an exception when it builds the callback; if that happens in a static initialiser, the class holding it fails to initialise. I regard that as the wanted outcome, but it is worth searching the construction sites for a literal outside the range before this goes out, since I am only inferring that there is none.

A test should pin the edges first: constructing with 0 and with 29 succeeds and leaves selector holding that value, while -1 and 30 throw IllegalArgumentException with the number in the message. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap to add, and since the check uses plain comparisons without arithmetic, nothing can overflow. Where the manager's static methods can be stubbed, one more case should confirm that 29 returns what s() returns, because that is the only branch whose label changes. A loop constructing all the selectors from 0 to 29 and invoking each would also catch a case that has gone missing from the table, through the exception in default.

@@ -2,7 +2,9 @@
  * No-argument callback that calls one of thirty static BrazeInAppMessageManager methods, chosen by
  * a selector set once in the constructor, and returns that method's result. Unlike
  * ManagerAndViewCall, every branch targets the same class and none takes an argument, so the
- * selector alone decides the outcome and instances carry no other state.
+ * selector alone decides the outcome and instances carry no other state. Selectors run from 0 to
+ * 29 without gaps. Any other number is refused when the instance is built, so a mistyped selector
+ * fails at the line that chose it and not later, when the callback runs.
  */
 package app.callbacks;
 
@@ -11,20 +13,49 @@
 import app.coroutine.NoArgFunction;
 
 public final class ManagerNoArgCall implements NoArgFunction {
+    /** Lowest selector that invoke() has a case for. */
+    private static final int FIRST_SELECTOR = 0;
+
+    /**
+     * Highest selector that invoke() has a case for. It has to grow together with the table there:
+     * the constructor trusts these two bounds and does not look at the cases themselves.
+     */
+    private static final int LAST_SELECTOR = 29;
+
     /**
      * Read on every invoke(); because it is final, one instance always reaches the same method,
      * and a different target needs a new instance.
      */
     public final int selector;
 
+    /**
+     * Builds a callback for one manager method.
+     *
+     * @param selector case number in invoke(), from 0 to 29
+     * @throws IllegalArgumentException if the selector is outside that range
+     */
     public ManagerNoArgCall(int selector) {
-        this.selector = selector;
+        this.selector = requireKnownSelector(selector);
+    }
+
+    /**
+     * Returns the selector unchanged if it lies within the bounds, both ends included. The message
+     * carries the number and the range, because the number alone does not show what was expected.
+     */
+    private static int requireKnownSelector(int selector) {
+        if (selector < FIRST_SELECTOR || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException("No manager method for selector " + selector
+                    + ", expected " + FIRST_SELECTOR + " to " + LAST_SELECTOR);
+        }
+        return selector;
     }
 
     @Override
     public final Object invoke() {
         // Case numbers do not follow the order of the method names, so the mapping has to be read
         // from this table, not inferred; for example, selector 6 calls d() while 2 calls e().
+        // A new case goes at the end and needs LAST_SELECTOR raised with it, or the constructor
+        // refuses its number.
         switch (selector) {
             case 0:
                 return BrazeInAppMessageManager.t();
@@ -84,9 +115,13 @@
                 return BrazeInAppMessageManager.f();
             case 28:
                 return BrazeInAppMessageManager.K();
-            // Selector 29, and any number below 0 or above 29, call s().
+            case 29:
+                return BrazeInAppMessageManager.s();
+            // Not reached while the bounds match the cases above. If LAST_SELECTOR is raised
+            // without a new case, fail here; calling some other method would hide the mistake.
             default:
-                return BrazeInAppMessageManager.s();
+                throw new IllegalStateException("Selector " + selector
+                        + " is within the accepted range but has no case");
         }
     }
 }
